The friend invitation screen asks for light status and navigation bars when its view is created, but never withdraws that request when the user leaves. Dark bar icons can therefore carry over to a following screen with a dark background, where they are hard to read. The request is also not repeated if the user returns while the view still exists, so the bars may then no longer suit the white theme. The light appearance should hold whenever this screen is showing, and the bars should return to their earlier appearance once it is not.

In `onViewCreated` the fragment calls `ViewFlags.set` twice, once with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and once with `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. These flags ask the system for dark bar icons, which suits `Theme.WHITE`. Nothing in the fragment undoes the request. The bars belong to the window, and the window probably also shows the other screens of the host activity, so this screen changes shared state without giving it back.

How far the request outlives the fragment depends on where `ViewFlags.set` stores the flags. If it writes to the window or its root view, the next screen inherits them. If it writes only to the view it is given, they last until that view goes away, which can be as late as the end of an exit transition. I do not want the behaviour here to depend on that detail, so the fragment should state both when the light appearance starts and when it ends.

There is a second gap in the timing. `onViewCreated` runs once per view, while the fragment can stop and start again with the same view. If something else clears the flags on the window in between, nothing here requests them again. Taking them in `onStart` and giving them back in `onStop` closes both gaps, because these callbacks come in pairs and match the time the screen is showing.

I considered keeping the request in `onViewCreated` and undoing it in `onDestroyView`. That is the smaller change, but the order of callbacks is against it. When one fragment replaces another, the view of the old one is often destroyed only after the new one has created its view, so a late restore could overwrite what the new screen has just chosen. `onStop` normally comes earlier in that sequence. Restoring before `super.onStop()` also means that the fragment's view is certainly still there.

Restoring cannot simply mean clearing both flags, because the host may already use a light status bar of its own. I therefore read the two flags from the root view in `onStart`, keep them in `previousLightBarFlags`, and write exactly those back in `onStop`. All other system UI flags must be left alone, since layout flags live in the same integer. `setLightBarFlags` therefore masks out only `LIGHT_BAR_FLAGS` and combines the rest with the value it receives.

The only helper operation used here is `ViewFlags.set`, and it offers no way to read the earlier state. Mixing it with a direct restore would risk writing to one view and restoring another. I use `systemUiVisibility` on `requireView().rootView` for reading, applying and restoring, so all three address the same view. That property is deprecated on newer Android versions, but so are the two flag constants already used here. Moving to the insets controller would be a separate migration.

Suppose the root view holds `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, when the screen opens. The two light flags are 0x2000 and 0x10. Today they are requested at view creation, and leaving the screen triggers no counterpart here. With the new code, `onStart` remembers 0 and sets the root view to 0x2110, and `onStop` brings it back to 0x100. If the host already has a light status bar, the root view starts at 0x2100. Then `onStart` remembers 0x2000 and again sets 0x2110, and `onStop` restores 0x2100, whereas plain clearing would leave 0x100 and take away the host's own choice.

Sending the app to the background also runs `onStop`, so the earlier appearance comes back while nothing is visible, and the next `onStart` applies the light one again. After a configuration change, the new fragment instance reads the flags afresh from its new window, so the remembered value does not need to be saved. With both calls gone, `onViewCreated` would only call its super method, so the override can go, together with the `Bundle` and `ViewFlags` imports. The header comment has to describe the new timing as well.

A test should start the fragment with a known value on the root view, check that both light flags are set, then stop it and check that the exact starting value returns. It should cover a start with no light flag, a start with only the status bar flag, and an unrelated layout flag that survives throughout. A last case should stop the fragment, clear the flags on the root view, start it again without recreating the view, and expect both light flags to be back.

@@ -2,12 +2,12 @@
  * Shows a full-screen web flow for friend invitations. The fragment-scoped web flow view model is
  * built by the injected factory on first access. It is given the destination taken from the
  * navigation arguments, view models shared with the host activity, and fixed styling: a white
- * theme, a back button and no second button. Once the view exists, the status and navigation bars
- * are switched to their light appearance.
+ * theme, a back button and no second button. While the fragment is started, the status and
+ * navigation bars have their light appearance. When it stops, they get back the appearance they
+ * had before.
  */
 package show.grip.presentation.friendinvitation
 
-import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -26,7 +26,6 @@
 import show.grip.presentation.web.fullscreen.v1.WebFlowNavigatorViewModel
 import show.grip.presentation.web.fullscreen.v1.WebFlowViewModelFactory
 import show.grip.presentation.web.fullscreen.v1.create
-import ui.ViewFlags
 import usecase.GetWebDestination
 
 @AndroidEntryPoint
@@ -44,6 +43,12 @@
     private val commonToastViewModel: CommonBrabeLiaViewModel by activityViewModels()
     private val webFlowDialogNavigatorViewModel: WebFlowDialogNavigatorViewModel by activityViewModels()
     private val invitationViewModel: WebFlowHostViewModel by activityViewModels()
+
+    /**
+     * The light bar flags that were set on the window before this fragment started. They are read
+     * again on every start, so they need not survive recreation.
+     */
+    private var previousLightBarFlags = 0
 
     override val webFlowViewModel: WebFlowFullscreenViewModel by viewModels(
         factoryProducer = ViewModelFactoryProducer(this) { lifecycleHandle, savedStateHandle ->
@@ -69,11 +74,29 @@
         }
     )
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
         // The light bar flags request dark icons, which suits the white theme passed above.
-        // Setting them after super.onViewCreated lets the base class finish its view setup first.
-        ViewFlags.set(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, view)
-        ViewFlags.set(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, view)
+        previousLightBarFlags = requireView().rootView.systemUiVisibility and LIGHT_BAR_FLAGS
+        setLightBarFlags(LIGHT_BAR_FLAGS)
+    }
+
+    override fun onStop() {
+        // Restoring here rather than in onDestroyView avoids overwriting the bar appearance of a
+        // following screen, whose view may be created before this one is destroyed.
+        setLightBarFlags(previousLightBarFlags)
+        super.onStop()
+    }
+
+    /** Replaces the light bar flags of the window and keeps all its other system UI flags. */
+    private fun setLightBarFlags(flags: Int) {
+        val rootView = requireView().rootView
+        val otherFlags = rootView.systemUiVisibility and LIGHT_BAR_FLAGS.inv()
+        rootView.systemUiVisibility = otherFlags or flags
+    }
+
+    private companion object {
+        const val LIGHT_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
 }
